On the registration screen, the rules for an acceptable phone number are written out twice: once for requesting an SMS code and once for submitting the registration. If one copy is changed and the other forgotten, a number could be accepted for the code and then refused at registration. Please keep these rules in a single place. Messages, check order and accepted numbers should stay exactly as they are.

In onViewClicked, the get-code branch and the tv_register branch each carry the same pair of checks on mobile. The first shows "手机号不能为空" when StringUtils.isEmpty(mobile) holds, and the second shows "请输入正确的手机号" when the length is not 11. Each check returns right after its toast. The conditions and texts are identical, and only the indentation differs. Nothing ties the copies together, so a later change to the length rule or the wording has to be made twice. Missing one would let the two steps of a single registration disagree about the same number.

I want one private method that takes the trimmed number, shows the matching toast when it fails, and answers with a boolean. Each branch then returns when the answer is false. The toast belongs inside the method because the choice of message is part of what is duplicated; a method that only answered yes or no would leave both branches picking between two texts. I call it isMobileInputValid, and its comment says that it shows a message, since the name alone does not reveal that.

The tempting shortcut is to run the check once, before the switch, where mobile is already read. That would be wrong: the comment there says the fields are read on every click, even for buttons that don't use them, so those buttons would start complaining about an empty phone number. The check has to stay inside the two branches that need it. I also leave the sendCode check that follows in the tv_register branch alone, because it is not a copy of the phone rules, and a general helper taking a value and a message would touch more code for little gain.

Behaviour should not move. With an empty field, both buttons today show "手机号不能为空" and stop; afterwards the method shows that same text, returns false, and the branch returns. With "12345", the length is 5, so today both show "请输入正确的手机号" and stop, and the same happens through the method. An 11-character entry passes both ways, even if it is not all digits, because only the length is examined; tightening that would be a separate decision. The empty check still comes first, so an empty string never gets the second message. In the get-code branch the check still sits ahead of startCounter(60), so a bad number does not start the countdown.

ActivityRegister_ViewBinding calls target.onViewClicked(v), and that method keeps its name, parameter and visibility, so the binding is unaffected. A test worth having would click each of the two buttons with an empty number, a 10-character one, an 11-character one and a 12-character one, and check that both give the same message for the same input. For the get-code button, it should also confirm that the countdown stays idle whenever the number is refused.

@@ -227,6 +227,25 @@
         });
     }
 
+    /**
+     * 校验手机号, shared by the get-code and register buttons. Shows a toast with the reason when
+     * the number is rejected.
+     *
+     * @param mobile trimmed text of the phone field
+     * @return true if the number is not empty and has 11 characters
+     */
+    private boolean isMobileInputValid(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.length() != 11) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         // All three fields are read and trimmed on every click, even for buttons that don't use
         // them.
@@ -247,12 +266,7 @@
                 // The label text acts as the countdown state. While it shows a countdown, no new
                 // code is requested, and the toast reports the time left from msgContent.
                 if ("获取验证码".equals(mTvRegisterGetCode.getText().toString())) {
-                    if (StringUtils.isEmpty(mobile)) {
-                        Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mobile.length() != 11) {
-                        Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    if (!isMobileInputValid(mobile)) {
                         return;
                     }
                     // The countdown starts before the request, so it runs even if sending the SMS
@@ -265,12 +279,7 @@
                 }
                 break;
             case R.id.tv_register:
-                if (StringUtils.isEmpty(mobile)) {
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mobile.length() != 11) {
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                if (!isMobileInputValid(mobile)) {
                     return;
                 }
                 if (StringUtils.isEmpty(sendCode)) {
